The square tests repeat the same two gestures over and over in long one-liners. Clicking a control in a freshly built feed row, and waiting until the latest toast matches a string resource, are each spelled out in full at every step. The pager test also casts its adapter twice to reach a page's fragment view. This noise makes the steps hard to scan and easy to get subtly wrong when copying. I want each step to read as the action it performs, with every check and wait kept exactly as strict as today.

The long feed test builds a row view and clicks one of its children six times, always with the same chain: list.getAdapter().getView(i, null, list).findViewById(id).performClick(). Only the list, the row index and the view id differ. Likewise, five waits across the file compare an activity's string resource with ShadowToast.getTextOfLatestToast() inside a waitFor lambda. They differ only in the activity and the resource id. The my-square test reaches a page's root view with ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() twice. The actions themselves are sound; the problem is that the chains bury what each step does, and a typo in one copy (wrong list variable, getItem on the wrong index) would be hard to spot.

I want three small static helpers next to the existing message and messages helpers. The first clicks the child with a given id in a fresh view for row i of a list. The second waits for a toast carrying a given string resource of an activity. The third returns the root view of the fragment behind a pager page. Each body is exactly the chain it replaces, so behaviour does not change. A fresh view is still built with a null convertView per click, the toast comparison is still getString(text).equals(latest toast text) polled through waitFor, and getItem is still called on the same adapter. messages already calls waitFor from a static method, so waitFor is usable from a static helper too.

I considered folding the synchronous toast assertions into the new toast helper as well, such as the msgempty, wxversion_low, option_label and success checks. I leave them alone. They are assertEquals checks made right after a synchronous call or after another wait, and turning them into polling waits would loosen them. A wrong toast would then only show up as a timeout instead of an immediate mismatch with both texts printed. The rule for this file is to drop or loosen no check, so only the places that already poll use the helper.

I also do not reuse the click helper for the thumbnail tap in the first test. That step keeps the built view in first, because it later rebinds row 1 into it to check recycling. It needs the view object, not just a click, so it stays as written.

Take the anonymous like as an example. Today the line builds row 1 of list, finds R.id.square_message_ilike and clicks it. With the helper the call is clickInRow(list, 1, R.id.square_message_ilike), which performs the identical getView(1, null, list) and click, so ShadowDialog.getLatestDialog() is still the dialog it opened. For the pull against http://127.0.0.1:1, the wait today is waitFor(() -> anonymous.getString(R.string.no_had_network).equals(...)). It becomes waitForToast(anonymous, R.string.no_had_network), which evaluates the same lambda inside the helper with activity bound to anonymous and text to that id.

In the pager loop the lambda over expected[page] stays, so the comment about the final copy of the index remains true. The index-1 lookup inside the page == 2 branch becomes pageView(pager, 1). That is still a fresh getItem(1) call, so the cross-tab check still asserts that tab 1 shows zero messages. The no_more_data wait on page 0 uses the self activity, exactly as now.

No other test needs changing. SquareTest's helpers are static, which matches message and messages, and all three are private or package-level additions, so nothing outside depends on them. Activity, ViewPager, FragmentPagerAdapter and ShadowToast are already imported. The int parameters for ids are plain resource ids as passed today. The comments between the steps stay where they are, because they describe what the steps check, and those checks are unchanged.

There is nothing new for a test to pin down here beyond the existing assertions. The proof of the refactor is that every wait still ends on the same toast text and every click lands on the same row and control. The like, FAQ, reply and share steps still act on row 1 of mine, and the assertions on iLiked, iFAQed and the replies list still read the shared model afterwards.

@@ -73,6 +73,21 @@
         return list;
     }
 
+    /** Builds a fresh view for row i and clicks its child with the given id. */
+    static void clickInRow(ListView list, int i, int id) {
+        list.getAdapter().getView(i, null, list).findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows the given string resource of the activity. */
+    static void waitForToast(Activity activity, int text) {
+        waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The root view of the fragment behind the given page of the pager. */
+    static View pageView(ViewPager pager, int page) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     @Test
     public void squareListsMessagesLikesAsksRepliesSharesAndOpensPhotos() {
         SquareActivity anonymous = Robolectric.buildActivity(SquareActivity.class).setup().get();
@@ -81,7 +96,7 @@
         assertEquals("SM002", message(list, 0).MessagePK);
         assertEquals(2, list.getAdapter().getCount());
         // Without a login, liking only opens a dialog; it does not change the message.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.square_message_ilike).performClick();
+        clickInRow(list, 1, R.id.square_message_ilike);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         View first = list.getAdapter().getView(0, null, list);
@@ -104,12 +119,12 @@
         // end in the no_had_network toast.
         System.setProperty(CustomHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         pull(scroll, false);
-        waitFor(() -> anonymous.getString(R.string.no_had_network).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(anonymous, R.string.no_had_network);
         // The real server URL is restored before the next pull; otherwise the paging check would
         // fail too.
         System.setProperty(CustomHttpClient.SERVER_PROPERTY, server.url(""));
         pull(scroll, true);
-        waitFor(() -> anonymous.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(anonymous, R.string.no_more_data);
         // No page was added by the true pull, so the count stays at 2.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -117,16 +132,16 @@
         // A new activity is built after login() so that it loads the feed as the logged-in member.
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
         ListView mine = messages(square);
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.square_message_ilike).performClick();
-        waitFor(() -> square.getString(R.string.square_ilike).equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(mine, 1, R.id.square_message_ilike);
+        waitForToast(square, R.string.square_ilike);
         // Each click handler updates the shared model, so row 1's model reports the like and,
         // next, the question.
         assertTrue(message(mine, 1).iLiked());
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.square_message_faq).performClick();
-        waitFor(() -> square.getString(R.string.square_ifaq).equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(mine, 1, R.id.square_message_faq);
+        waitForToast(square, R.string.square_ifaq);
         assertTrue(message(mine, 1).iFAQed());
 
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.square_message_reply).performClick();
+        clickInRow(mine, 1, R.id.square_message_reply);
         // Reply opens the input bar at the bottom of the screen rather than a new screen.
         assertEquals(View.VISIBLE, square.findViewById(R.id.ll_message_reply_input).getVisibility());
         ((EditText) square.findViewById(R.id.et_reply_message)).setText("同感");
@@ -135,12 +150,12 @@
         waitFor(() -> message(mine, 1).replies != null && message(mine, 1).replies.size() == 1);
         assertEquals("同感", message(mine, 1).replies.get(0).Content);
 
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.square_message_share).performClick();
+        clickInRow(mine, 1, R.id.square_message_share);
         // The first share option expects a WeChat version that is too low and so only shows a
         // toast.
         chooseOption(0);
         assertEquals(square.getString(R.string.wxversion_low), ShadowToast.getTextOfLatestToast());
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.square_message_share).performClick();
+        clickInRow(mine, 1, R.id.square_message_share);
         chooseOption(1);
         Intent wechat = shadowOf(square).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
@@ -239,18 +254,18 @@
             waitFor(() -> true);
             // A final copy of the index is needed by the lambdas below.
             int page = i;
-            View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+            View root = pageView(pager, page);
             ListView list = root.findViewById(R.id.square_mesage_list);
             waitFor(() -> list.getAdapter().getCount() == expected[page]);
             if (page == 0) {
                 // Only the first tab also checks paging; its 2 messages are all there is.
                 pull(root.findViewById(R.id.pull_2_refresh_scrollview), true);
-                waitFor(() -> self.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+                waitForToast(self, R.string.no_more_data);
             }
             if (page == 2) {
                 // After tab 2 loads, tab 1 must still show none, so one tab's data is not shown in
                 // another.
-                View asked = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+                View asked = pageView(pager, 1);
                 assertEquals(0, ((ListView) asked.findViewById(R.id.square_mesage_list)).getAdapter().getCount());
             }
         }
